When a group chat has been created, the response callback also handles all the navigation: it closes the screen and the popup, then fills in every extra for the chat screen. That buries the easily confused group id and chat id mapping deep inside the callback. Separate the move to the new chat from the response handling, with no change in what the user or the chat screen gets.

After the flag is saved and the "创建成功!" toast is shown, the callback keeps going. It finishes the activity, dismisses `MoreWindow.windows` if one is set, builds an intent for `GroupCozeActivity` with six extras and starts it. None of that is about interpreting a response, yet it sits several levels deep in an anonymous handler, which is why the code has to spell out `CreateGroupActivity.this` for the context. The part that most needs careful reading is the extras: `userId` carries `getGroupid()` while `groupId` carries `getChat_id()`, which looks like a mistake until one reads the trailing comments.

I want the handler to save the flag, show the toast and then hand the `GroupBean` to one private method of the activity, `openGroupCoze`. Closing the screen, closing the popup and opening the chat belong together as one transition, so I move all three. Extracting only the intent would leave the callback half responsible for navigation, and the remark about `finish` explains precisely why the later steps still run, so it should stay next to them. I place the method right after the code that calls `CyneZoApi.CreateGroup`, so request and follow-up read in sequence. Inside an activity method, plain `this` and a plain `finish()` call are enough.

The order has to survive: flag, toast, `finish`, popup, then `startActivity`. The new method is called last and runs synchronously, so nothing is interleaved differently. The null check on `MoreWindow.windows` moves along unchanged. That matters because this screen is started both from `MoreWindow` and from `SchGroupActivity`, so a popup is probably not always there. Both start it with a plain class intent, and that keeps working. The comment about `finish` speaks of the rest of the block, so it has to speak of the method instead.

Take a response with group id 12, chat id 345 and chat name "Chess". The present lines start the chat screen with `chatType` 2, `userId` "12", `groupId` "345", `group` "Chess", the creation date as `time` and "校园" as `campus`. The new method receives the same bean and puts the same six keys with the same values, including the string concatenation on the two ids and the date. With `MoreWindow.windows` null, both forms skip the dismissal and still open the chat; with a window set, both dismiss it before the chat starts.

I deliberately leave the crossed id names alone, since the receiving screen probably reads exactly those keys. A test worth having would hand over a bean with different group and chat ids and pin down that `userId` gets the group id and `groupId` the chat id, that the activity is finishing, and that a null popup does no harm. Swapping those two ids is the slip most likely to go unnoticed when this code is moved.

@@ -185,26 +185,32 @@
                     // The flag is stored under "isRefreshCompany" for code that reads that key.
                     SpUtils.saveBoolean(CreateGroupActivity.this, "isRefreshCompany", true);
                     ToastUtils.showToast(CreateGroupActivity.this, "创建成功!");
-                    // finish only schedules closing this screen, so the rest of this block still
-                    // runs and the chat screen opens.
-                    CreateGroupActivity.this.finish();
-                    // MoreWindow.windows is a static reference, and the popup is closed only when
-                    // one is set.
-                    if (MoreWindow.windows != null) {
-                        MoreWindow.windows.dismiss();
-                    }
-                    Intent intent = new Intent(CreateGroupActivity.this, GroupCozeActivity.class);
-                    intent.putExtra("chatType", 2);//2表示群聊，1表示个人聊天
-                    intent.putExtra("userId", "" +UpBean.getGroupid());//group中的group_id，非accounts中的account_id
-                    intent.putExtra("groupId", "" + UpBean.getChat_id());//聊天室用的id
-                    intent.putExtra("group", UpBean.getChat_name());//group_name
-                    intent.putExtra("time", "" + UpBean.getChat_date());//创建时间
-                    intent.putExtra("campus", "校园");
-                    startActivity(intent);
+                    openGroupCoze(UpBean);
                 }
             }
         };
         CyneZoApi.CreateGroup(Utils.getContractid(this), checkbox, etQuestion.getText().toString(), handler);
+    }
+
+    /**
+     * Closes this screen and any open MoreWindow, then opens the chat screen for the new group.
+     */
+    private void openGroupCoze(GroupBean group) {
+        // finish only schedules closing this screen, so the rest of this method still runs and
+        // the chat screen opens.
+        finish();
+        // MoreWindow.windows is a static reference, and the popup is closed only when one is set.
+        if (MoreWindow.windows != null) {
+            MoreWindow.windows.dismiss();
+        }
+        Intent intent = new Intent(this, GroupCozeActivity.class);
+        intent.putExtra("chatType", 2);//2表示群聊，1表示个人聊天
+        intent.putExtra("userId", "" + group.getGroupid());//group中的group_id，非accounts中的account_id
+        intent.putExtra("groupId", "" + group.getChat_id());//聊天室用的id
+        intent.putExtra("group", group.getChat_name());//group_name
+        intent.putExtra("time", "" + group.getChat_date());//创建时间
+        intent.putExtra("campus", "校园");
+        startActivity(intent);
     }
 
     @Override
